The handler for a picked document is harder to follow than the little it does. It branches on the request type although every value runs the same code, it hides the real work under several nested checks, and it dismisses the sheet from two different points. The class description also suggests that the request type matters here, which it does not. Make the handler read as one straight flow with a single dismissal, and make the descriptions true. Callers must notice nothing: same fragment result, same dismissal, same exceptions, and construction with a request type still works.

The method does one small job. It takes the picker's ActivityResult, digs a URI out of it, resolves that to a path, describes the file in a LocalFileModel, publishes it under SELECT_FILE and dismisses the sheet. The shape of the code hides this. A switch on requestType wraps everything, yet it has only a default branch, so 0, 1 or any other number lands in the same block. The comment above the switch admits as much, while the class description says that 0 means a permission-style result and other values mean a picked document. A reader has to reconcile the two before trusting either.

Below the switch come three nested conditions: the result code, the intent, the URI. Inside the innermost one sits a fourth check for a null path, written on one line with its own dismiss and return. The sheet is therefore closed in two places, for what is really one rule: it always closes after a result has been handled, whether or not there was a file to report. Anyone adding a step next to the dismissal would have to remember both places, and the one buried at the deepest level is easy to miss.

The four failing cases share one meaning, namely that there is no path. A result code other than RESULT_OK gives no intent worth reading, a missing intent gives no URI, a missing URI gives nothing to resolve, and an unresolvable URI gives a null path. So I let each step yield null when the previous one did and ask a single question at the end: is filePath non-null? If so, the fragment result is set. The dismissal then follows once, outside the condition, and the early return has no reason to exist.

I considered guard clauses that return early for each missing value. They would flatten the nesting too, but every guard would need its own dismiss before returning, which multiplies the very duplication I want gone. A finally block around the work would also give a single dismissal, but it would close the sheet when an exception is on its way out, and today an exception from the path lookup skips the dismissal. Carrying null forward avoids both problems.

Describing the file is a separate concern from reading the picker's answer, so I move it into a private static method, toFileModel, that takes the path and returns the model. The not-null checks on name, extension and size go with it, in their present order and with their present texts, and the long constructor call keeps its seventeen arguments exactly. The handler is then short enough to read at a glance, and the positional zeros, nulls and false sit next to the comment that explains them.

Take a result with RESULT_OK whose URI resolves to /storage/emulated/0/Download/report.pdf. Today all three conditions pass, the path is non-null, the model is built with MediaType.FILE, the fragment result goes out under SELECT_FILE with the model under data, and the dismiss after the nested blocks runs. With the new flow, data, uri and filePath are all non-null in turn, toFileModel builds the same model from the same path, the same request key and bundle key are used, and the one dismiss runs afterwards.

Now take RESULT_CANCELED. Today the outer condition fails and control falls to the final dismiss. In the new flow data becomes null without getData being called on the result, uri and filePath follow as null, no fragment result is set, and the sheet closes. With RESULT_OK and a URI that resolves to null, today's inner branch dismisses and returns; the new flow skips the condition and reaches the same single call. requireActivity is still only touched when there is a URI to resolve, so a detached fragment does not start failing on a cancelled pick.

The failure order at the top also has to hold. The cast of obj comes first, then the check on the fragment under the text this$0, then the check on the result. I keep that sequence, so a wrong type or a null argument fails as it does now. The catch that passes every throwable on unchanged stays as well: whether one of the utility calls declares a checked exception would have to be checked first, and that question is separate from this one. The local called flags is read from DEFAULT_CODE and never used, so it goes.

The requestType field loses its only reader in the handler, but it is public and the constructor takes it. SelectMediaFragment creates the callback with 1 and calls onActivityResult directly, so both the constructor and the field must stay. I give the field a short comment saying that it has no influence on handling, and I correct the class description to match. For the same caller's sake I leave the Object parameter alone rather than narrowing it to ActivityResult, since that is a signature question and not part of the tangle.

A test should pin down the outcomes rather than the structure. A resolvable document yields exactly one fragment result and one dismissal. A cancelled result, a missing intent, a missing URI and a null path each yield no fragment result and one dismissal. Running the resolvable case with request types 0 and 1 should give equal outcomes, and a null result should still throw before anything is dismissed.

@@ -24,10 +24,11 @@
 import com.lannora.sdkui.ui.main.profile.SelectMediaFragment;
 
 /**
- * requestType 0 handles a permission-style result (in SelectFileResultCallbackUncalled); any other
- * value handles a picked document.
+ * Every result passed here is handled as a picked document, whatever the requestType. The
+ * permission-style result of requestType 0 is handled in SelectFileResultCallbackUncalled.
  */
 public final class SelectFileResultCallback implements ActivityResultCallback {
+    /** Kept for callers; it does not change how a result is handled. */
     public final int requestType;
 
     public final SelectMediaFragment fragment;
@@ -40,51 +41,40 @@
     @Override
     public final void onActivityResult(Object obj) {
         try {
-            int i = this.requestType;
             SelectMediaFragment selectMediaFragment = this.fragment;
-            // The switch has only a default branch, so every requestType runs this code.
-            switch (i) {
-                default: {
-                    ActivityResult result = (ActivityResult) obj;
-                    int flags = SelectMediaFragment.DEFAULT_CODE;
-                    // Throws if the fragment or the result is null.
-                    Intrinsics.checkNotNullParameter(selectMediaFragment, "this$0");
-                    Intrinsics.checkNotNullParameter(result, "result");
-                    // A cancelled picker or a missing intent or URI produces no result; the sheet
-                    // is still dismissed below.
-                    if (result.getResultCode() == Activity.RESULT_OK) {
-                        Intent data = result.getData();
-                        if (data != null) {
-                            Uri uri = data.getData();
-                            if (uri != null) {
-                                // The URI is resolved to a file path; an unresolvable URI yields
-                                // no fragment result and the sheet is dismissed.
-                                String filePath = UriUtils.uri2FileAndroid11(uri, selectMediaFragment.requireActivity());
-                                if (filePath == null) { selectMediaFragment.dismiss(); return; }
-                                String fileNameNoExtension = FileUtils.getFileNameNoExtension(filePath);
-                                Intrinsics.checkNotNullExpressionValue(fileNameNoExtension, "getFileNameNoExtension(...)");
-                                String fileExtension = FileUtils.getFileExtension(filePath);
-                                Intrinsics.checkNotNullExpressionValue(fileExtension, "getFileExtension(...)");
-                                long length = FileUtils.getLength(filePath);
-                                String size = FileUtils.getSize(filePath);
-                                Intrinsics.checkNotNullExpressionValue(size, "getSize(...)");
-                                // Apart from the path, name, extension, byte length and size text,
-                                // the remaining arguments are zero, null or false.
-                                LocalFileModel localFileModel = new LocalFileModel(filePath, fileNameNoExtension, fileExtension, 0L, length, size, 0L, null, null, MediaType.FILE, null, null, 0, 0L, null, false, null);
-                                // Listeners must use the request key SELECT_FILE and read the
-                                // model from the bundle key data.
-                                FragmentKt.setFragmentResult(selectMediaFragment, "SELECT_FILE", BundleKt.bundleOf(new Pair("data", localFileModel)));
-                            }
-                        }
-                    }
-                    selectMediaFragment.dismiss();
-                    return;
-                }
+            ActivityResult result = (ActivityResult) obj;
+            // Throws if the fragment or the result is null.
+            Intrinsics.checkNotNullParameter(selectMediaFragment, "this$0");
+            Intrinsics.checkNotNullParameter(result, "result");
+            // A cancelled picker, a missing intent or URI and an unresolvable URI all leave the
+            // path null: no fragment result is sent, and the sheet is still dismissed below.
+            Intent data = result.getResultCode() == Activity.RESULT_OK ? result.getData() : null;
+            Uri uri = data != null ? data.getData() : null;
+            String filePath = uri != null ? UriUtils.uri2FileAndroid11(uri, selectMediaFragment.requireActivity()) : null;
+            if (filePath != null) {
+                // Listeners must use the request key SELECT_FILE and read the model from the
+                // bundle key data.
+                FragmentKt.setFragmentResult(selectMediaFragment, "SELECT_FILE", BundleKt.bundleOf(new Pair("data", toFileModel(filePath))));
             }
+            selectMediaFragment.dismiss();
         } catch (Throwable e) {
             // Any throwable, checked ones included, is passed on unchanged rather than wrapped.
             throw rethrow(e);
         }
+    }
+
+    /** Describes the file at the given path as a model of type FILE. */
+    private static LocalFileModel toFileModel(String filePath) {
+        String fileNameNoExtension = FileUtils.getFileNameNoExtension(filePath);
+        Intrinsics.checkNotNullExpressionValue(fileNameNoExtension, "getFileNameNoExtension(...)");
+        String fileExtension = FileUtils.getFileExtension(filePath);
+        Intrinsics.checkNotNullExpressionValue(fileExtension, "getFileExtension(...)");
+        long length = FileUtils.getLength(filePath);
+        String size = FileUtils.getSize(filePath);
+        Intrinsics.checkNotNullExpressionValue(size, "getSize(...)");
+        // Apart from the path, name, extension, byte length, size text and media type, the
+        // remaining arguments are zero, null or false.
+        return new LocalFileModel(filePath, fileNameNoExtension, fileExtension, 0L, length, size, 0L, null, null, MediaType.FILE, null, null, 0, 0L, null, false, null);
     }
 
     /**
